During a refresh, the discount table can end up empty even though the server answered correctly. Discounts are written straight away, while the table's delete waits in the background queue. Discounts should be written in the same order as every other table, after their delete, and off the callback thread.

Today `insertDiscounts` calls `dao.insertDiscounts` directly on the calling thread. For `loadDiscount` that is the Retrofit callback thread, which on Android is probably the main thread. Every other insert is handed to an AsyncTask. `fetchAllData` relies on those tasks running one at a time, so each insert lands after the delete for its table. The discount delete is the twelfth one queued. If the discount response is handled before the executor reaches "delete from discount", the rows are written first and then wiped.

That failure persists. The company and dealer tables are filled and the dealer version matches, so the next `getDatabaseVersion` does nothing. The discount table stays empty until the server version changes. A second cost is that the write blocks the callback thread and only works because the database allows main-thread queries.

One fix would be another static task class like `InsertTarifTask`. What matters is the executor, though. `AsyncTask.execute` uses `AsyncTask.SERIAL_EXECUTOR` by default, so posting a Runnable there gives the same ordering without a thirteenth copy of the task boilerplate. I make the parameter final so the anonymous Runnable can capture it. That is source-compatible for callers. The Runnable reaches `dao` through the repository instance, which is fine because the repository outlives the request anyway.

After the change, `insertDiscounts` returns before any row is written, exactly like the other insert methods. Its comment and the one on `loadDiscount` both describe the old callback-thread behaviour, so both need rewriting. The ordering comment on `fetchAllData` now holds for all twelve tables without an exception.

Example: `fetchAllData` queues twelve deletes, then the discount response arrives quickly. Today the rows are inserted at once and removed when the discount delete finally runs. With the change, the insert sits behind that delete, and the table keeps the rows.

A Robolectric test could call `deleteTableByName`'s public counterpart, `deleteTable`, with "delete from discount" and then `insertDiscounts`. After idling the background scheduler, `discounts(company)` should return the inserted rows.

@@ -102,12 +102,17 @@
     }
 
     /**
-     * Unlike the other inserts, this one writes directly on the calling thread, which for
-     * loadDiscount is the Retrofit callback thread; it depends on the database allowing
-     * main-thread queries.
-     */
-    public void insertDiscounts(List<Discount> discountList) {
-        dao.insertDiscounts(discountList);
+     * Like the other inserts, this one is queued on the serial executor that AsyncTask.execute
+     * uses by default, so it runs after a delete queued earlier and off the calling thread. The
+     * call returns before any row is written.
+     */
+    public void insertDiscounts(final List<Discount> discountList) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertDiscounts(discountList);
+            }
+        });
     }
 
     public void insertSms(List<Sms> smsList) {
@@ -433,8 +438,8 @@
     }
 
     /**
-     * This response is written by insertDiscounts on the callback thread, not on the task
-     * executor.
+     * This response is written by insertDiscounts on the same serial executor as the delete
+     * that fetchAllData queues for the discount table.
      */
     public void loadDiscount() {
         ApiClient.getApiInterface().getDiscount().enqueue(new Callback<List<Discount>>() {
